The login tests only check what a single attempt shows on screen. Nothing checks that a refused login leaves the saved login alone. A wrong password must not set the logged-in state, and it must not overwrite the phone and encoded password kept by an earlier good login. Otherwise the "remember me" flow could quietly break. Submitting with both fields empty is also untested. Cover these cases so a failed attempt is known to change nothing that was remembered, and so the remembered login still works afterwards.

The tests drive LoginActivity through the shared logIn helper. It clears the toast record, builds the screen, types a phone and password, taps the login button and waits up to 10000 ms. The wait ends when the screen is finishing or a toast has appeared. The success test checks several things: the screen finishes, AppState.cityItem holds a token, the preferences hold check_box_login set to true, phone_account holds the phone, and pwd_account holds PasswordEncoder.encode of the password. The wrong-password test checks only two things: the screen stays open and the latest toast is R.string.login_wrong.

That leaves a gap in what a failed login may touch. The remembered login is the part users depend on. A second screen fills itself from phone_account and pwd_account and logs in without anything typed. If a refused attempt wrote the typed password into pwd_account, or set cityItem before the server answered, the current tests would not notice. The toast would still be login_wrong and the screen would still be open. The first visible effect would come at the next app start, when the remembered login fails.

I want the wrong-password case checked in two situations. The first is on its own. Here cityItem is null after setUp, so I can assert it is still null after the refusal. I can also assert that pwd_account does not hold the encoding of the rejected password. I prefer that negative check to asserting an exact empty value. AppPreferences is reached through getInstance, so it is probably a singleton, and stored values could outlive one test. A check that the rejected password was not stored holds whatever an earlier test left behind.

The second situation is the one that matters most: a good login followed by a bad one. This gets its own test, wrongPasswordKeepsTheRememberedLogin. It logs in with 13800000000 and 123456 and asserts the screen finishes. It then clears cityItem and logs in again with 654321. That screen must stay open, show login_wrong and leave cityItem null. After that, check_box_login must still be true, phone_account must still be 13800000000, and pwd_account must still equal PasswordEncoder.encode("123456"). Last, a fresh screen is built and its login button is tapped with nothing typed. The test waits with runUntil on isFinishing and checks that cityItem's phone is 13800000000. This proves the remembered credentials survived and still log in. It copies the pattern the success test already uses for its second screen.

Here is how the example behaves. Take the sequence 13800000000/123456 and then 13800000000/654321. Today no test looks at the preferences after the second attempt. If the activity saved pwd_account before the server replied, the stored value would become encode("654321") and nothing would fail. With the new test, that same behaviour fails the assertion that pwd_account equals encode("123456"). The login_wrong toast and the open screen stay asserted as before.

The empty-field checks have a matching gap. The existing test covers an empty account with a filled password, then a filled account with an empty password. It never submits both empty, so the order of the validation is not pinned. The earlier case shows only that an empty account is refused, not that the account is checked first. With logIn("", "") I expect account_cannot_empty rather than toast_reminder_colourful14. I also expect the screen not to finish and cityItem to stay null. The wait inside logIn ends as soon as the toast appears, because this validation shows its message synchronously. The existing test relies on that too when it reuses the screen. I also add assertNull on cityItem at the end of the existing empty-fields test, since neither of its attempts should get as far as a login.

Several new assertions read the preferences. So I pull the AppPreferences.getInstance().getPreferences() call into a small package-private static helper, preferences(), next to logIn. Other test classes in the package already call LoginActivityTest.logIn statically. A helper in the same style could serve them too, though nothing requires it. The success test switches to the helper, and its checks stay exactly the same. I am not changing logIn itself. Other tests call it to log in, and some assert isFinishing on its result, so its behaviour, timeout and return value stay as they are.

I also considered making logIn assert the result of runUntil, so a timeout would fail immediately. The comment above that call explains why it does not. Callers make their own checks, and tests that expect a refusal rely on the toast ending the wait. Changing that would alter what every caller gets. It is also a separate concern from the one here.

Two edge cases need care. First, the failed attempt in the new test runs on a freshly built screen that may prefill the remembered password. logIn overwrites both fields with setText, so the attempt really sends 654321. Second, ShadowToast.reset in logIn clears the good login's toasts, if it showed any. That keeps the wait for the refused attempt honest.

The header comment gains a sentence saying that failed attempts are checked to leave the remembered phone, the encoded password and the logged-in state as they were. assertNull needs a new static import from org.junit.Assert. Every other call is already in use in the file: Robolectric.buildActivity, Host.runUntil, PasswordEncoder.encode and ShadowToast. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the login form through a correct login, a wrong password and empty
  * fields. The logIn helper fills the form, taps the login button and waits until the screen
  * finishes or a toast appears, so callers tell success from failure by isFinishing and the latest
- * toast.
+ * toast. Failed attempts are also checked to leave the remembered phone and encoded password, and
+ * the logged-in state, as they were.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,17 @@
 		return a;
 	}
 
+	/** The preferences where a successful login remembers the phone and encoded password. */
+	static SharedPreferences preferences() {
+		return AppPreferences.getInstance().getPreferences();
+	}
+
 	@Test
 	public void rightPasswordLogsInRemembersAndReturns() {
 		LoginActivity a = logIn("13800000000", "123456");
 		assertTrue(a.isFinishing());
 		assertFalse(AppState.cityItem.get("token").isEmpty());
-		SharedPreferences p = AppPreferences.getInstance().getPreferences();
+		SharedPreferences p = preferences();
 		assertTrue(p.getBoolean("check_box_login", false));
 		assertEquals("13800000000", p.getString("phone_account", ""));
 		assertEquals(PasswordEncoder.encode("123456"), p.getString("pwd_account", "")); // no plain password kept
@@ -85,6 +92,30 @@
 		LoginActivity a = logIn("13800000000", "654321");
 		assertFalse(a.isFinishing());
 		assertEquals(a.getString(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
+		// a refused login leaves no logged-in state and does not remember the typed password
+		assertNull(AppState.cityItem);
+		assertFalse(PasswordEncoder.encode("654321").equals(preferences().getString("pwd_account", "")));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheRememberedLogin() {
+		assertTrue(logIn("13800000000", "123456").isFinishing());
+		// cityItem is cleared so that any value it holds after the failed attempt came from it
+		AppState.cityItem = null;
+		LoginActivity a = logIn("13800000000", "654321");
+		assertFalse(a.isFinishing());
+		assertEquals(a.getString(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
+		assertNull(AppState.cityItem);
+		SharedPreferences p = preferences();
+		assertTrue(p.getBoolean("check_box_login", false));
+		assertEquals("13800000000", p.getString("phone_account", ""));
+		assertEquals(PasswordEncoder.encode("123456"), p.getString("pwd_account", ""));
+
+		// a fresh screen still fills in the remembered login and it still works
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.findViewById(R.id.login_btn).performClick();
+		assertTrue(Host.runUntil(again::isFinishing, 10000));
+		assertEquals("13800000000", AppState.cityItem.get("phone"));
 	}
 
 	@Test
@@ -98,5 +129,14 @@
 		a.findViewById(R.id.login_btn).performClick();
 		assertEquals(a.getString(R.string.toast_reminder_colourful14), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertNull(AppState.cityItem);
+	}
+
+	@Test
+	public void bothFieldsEmptyAskForTheAccountFirst() {
+		LoginActivity a = logIn("", "");
+		assertEquals(a.getString(R.string.account_cannot_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(AppState.cityItem);
 	}
 }
